The default display format getter answers only one question: which format a type starts out with. An integer and a REAL both come back as DEC, so a debugger view cannot tell that HEX is a sensible choice for the first and not for the second. Let a getter that has been through recogniseType also report every format that suits the type, with the default first, say whether a given format suits it, and settle a requested format by falling back to the default when it does not. Existing defaults must stay as they are, and a reused getter must stay correct.

The getter holds one piece of state, defaultFormat, and getDefaultDisplayFormat hands it back. That is enough for a caller that only wants a starting format. CommonFormatterUtils is such a caller: it creates a getter and returns the value of getDefaultDisplayFormat. It is not enough for a view that lets someone switch the format of a variable, because the answer says nothing about what else would be reasonable.

The cause is that the recorded value merges two kinds of type. The header comment says that signed and unsigned integers and reals all get DEC, and the LREAL comment repeats that LREAL and REAL are shown like the integers. Once the callback has returned, DEC is all that remains, and nobody can recover whether it came from an INT or an LREAL. For the other formats the value is unambiguous: HEX means byte and word types, and each of BOOL, DATE, TIME, TIMEOFDAY and DATEANDTIME stands for its own kind.

So the missing knowledge is small. I need to know whether the type is a real, and everything else follows from the default that is already recorded. Integers and bit strings can be read in either radix, so DEC and HEX both suit them. A REAL or LREAL keeps DEC only, since hexadecimal would show a bit pattern or a truncated number, neither of which is the value a person debugging wants. Booleans, dates and times keep the single format they have.

The tempting way is a boolean that the four real callbacks set to true. That breaks on reuse. The comment on defaultFormat says the value is overwritten if several callbacks run, so passing one getter to several types is a supported pattern. After an LREAL followed by an INT, the flag would still be true while the default is DEC, and the INT would wrongly lose HEX. Clearing the flag would mean touching every integer callback just to undo something it has no interest in.

Another way is for every callback to record its own list of formats. That is explicit, but it repeats the same few lists across all plain types and their Safe counterparts, and a new callback that forgot its list would quietly keep an old one. Deriving the list from the default avoids that duplication, provided the real case can be kept apart without going stale.

I therefore keep two slots. A real callback puts DEC into realFormat and clears defaultFormat, through a small helper called recordRealFormat. Every other callback goes on assigning defaultFormat, as it does today. A real counts as the latest type only while defaultFormat is null and realFormat is not. Any later assignment to defaultFormat takes precedence by itself, so the other callbacks need no extra work and old real state cannot leak into their answer.

getDefaultDisplayFormat has to respect the two slots. It returns realFormat when a real was recognised last and defaultFormat otherwise. For a REAL that is still DEC, and for a fresh getter it is still null, because both slots are empty. The existing caller in CommonFormatterUtils thus gets the same value as before in every case, including null for a type that triggers none of these callbacks.

On top of that come three public queries. getSupportedDisplayFormats returns a list rather than a set, because the order carries meaning: the default comes first, so a menu can present the entries as they arrive. supportsDisplayFormat answers the yes or no question. getDisplayFormat takes a requested format and returns it if it suits the type, otherwise the default, which is what a caller needs when a selection was made for one variable and is then applied to another.

Take an LREAL. Under the present lines the callback stores DEC and getDefaultDisplayFormat returns DEC, which is all there is. Under the new lines defaultFormat is null and realFormat is DEC, the default is still DEC, the list holds DEC alone, and a request for HEX comes back as DEC. Now pass the same getter to an INT. Its callback stores DEC in defaultFormat, the list becomes DEC then HEX, and a request for HEX is granted.

A BYTE shows the other order. Its default is HEX today and remains so, while the list reads HEX then DEC. A request for DEC returns DEC, and a request for TIME returns HEX. Running a real after the BYTE also works, because recordRealFormat clears the HEX that was recorded earlier, so the answer moves to DEC alone instead of staying with the bit string.

The edge cases are the empty getter and the null request. Before any callback has run the list is empty, no format is supported, and getDisplayFormat returns null just as the default does. A null request is never contained in a list, so it resolves to the default, which is a convenient reading of no selection having been made. The lists cannot be modified by a caller, which matters because the two radix lists are shared constants.

I compare formats by identity and build the lists with Arrays.asList instead of using EnumSet or a switch. FormatTypes is probably an enum, but nothing here needs to rely on that, and an EnumSet would impose declaration order in place of default first. Whether the formatter renders every integer width in hexadecimal and every bit string in decimal still has to be checked before a view offers those entries. This class only states what suits the type, not what has been rendered.

A few comments have to move with the behaviour. The one on defaultFormat says it holds the format set by the most recent callback, which stops being true for reals, so it must explain the second slot. The LREAL comment should say why reals are recorded separately, and the Safe variants should state that they follow the plain ones. The header also deserves a sentence on the extra questions the getter answers.

Tests should pin down the default for REAL, LREAL and both Safe forms as DEC, with a list of exactly one entry. They should check list order for an integer and for a bit string, and the single entry for a boolean and a time. The most valuable cases are the reuse sequences, real then integer and bit string then real, since the first is where a simpler flag would fail and the second is where an uncleared defaultFormat would hide the real. A fresh getter should give null and an empty list.

@@ -3,9 +3,14 @@
  * IType.recogniseType. Booleans get BOOL; byte and word types get HEX; signed and unsigned
  * integers and reals get DEC; date and time types get DATE, TIME, TIMEOFDAY or DATEANDTIME. Each
  * Safe-prefixed type maps to the same format as its plain counterpart. Callers create the getter,
- * pass it to recogniseType, and then read getDefaultDisplayFormat.
+ * pass it to recogniseType, and then read getDefaultDisplayFormat. The getter also tells which
+ * other formats suit the recognised type, so that a requested format can be checked against it.
  */
 package com.dravera.pas.iec1131.debug.model.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravera.pas.hal.types.TypeRecogniserAdapter;
 import com.dravera.pas.hal.types.elementary.ElementaryBoolType;
@@ -51,17 +56,87 @@
 public class DefaultDisplayFormatGetter extends TypeRecogniserAdapter 
 {
 	/**
-	 * Holds the format set by the most recent callback; it is null until recogniseType calls one
+	 * Formats for integers, which are shown as DEC unless HEX is asked for.
+	 */
+	private static final List<FormatTypes> INTEGER_FORMATS =
+			Collections.unmodifiableList(Arrays.asList(FormatTypes.DEC, FormatTypes.HEX));
+
+	/**
+	 * Formats for byte and word types, which are shown as HEX unless DEC is asked for.
+	 */
+	private static final List<FormatTypes> BIT_STRING_FORMATS =
+			Collections.unmodifiableList(Arrays.asList(FormatTypes.HEX, FormatTypes.DEC));
+
+	/**
+	 * Holds the format set by the most recent callback, unless that was a callback for a real
+	 * type, which clears it and sets realFormat instead. It is null until recogniseType calls one
 	 * of the overrides below and is overwritten if several are called.
 	 */
 	private FormatTypes defaultFormat;
+
+	/**
+	 * Holds the format of a real type. Reals share DEC with the integers but do not suit HEX, so
+	 * they are kept apart. The value counts only while defaultFormat is null; any later callback
+	 * for another type sets defaultFormat and thereby takes precedence.
+	 */
+	private FormatTypes realFormat;
 
 	/**
 	 * Read this only after the getter has been passed to recogniseType;
 	 * CommonFormatterUtils.getDefaultDisplayFormat returns the value directly, null included.
 	 */
 	public FormatTypes getDefaultDisplayFormat() {
-		return defaultFormat;
+		return isRealRecognised() ? realFormat : defaultFormat;
+	}
+
+	/**
+	 * Returns all formats that suit the recognised type, the default format first. The list cannot
+	 * be modified; it is empty as long as no type has been recognised.
+	 */
+	public List<FormatTypes> getSupportedDisplayFormats() {
+		if (isRealRecognised()) {
+			return Collections.singletonList(realFormat);
+		}
+		if (defaultFormat == null) {
+			return Collections.emptyList();
+		}
+		if (defaultFormat == FormatTypes.DEC) {
+			return INTEGER_FORMATS;
+		}
+		if (defaultFormat == FormatTypes.HEX) {
+			return BIT_STRING_FORMATS;
+		}
+		return Collections.singletonList(defaultFormat);
+	}
+
+	/**
+	 * Tells whether values of the recognised type can sensibly be shown in the given format.
+	 */
+	public boolean supportsDisplayFormat(FormatTypes format) {
+		return getSupportedDisplayFormats().contains(format);
+	}
+
+	/**
+	 * Returns the requested format if it suits the recognised type and the default format
+	 * otherwise. A null request stands for no selection and yields the default format.
+	 */
+	public FormatTypes getDisplayFormat(FormatTypes requestedFormat) {
+		if (supportsDisplayFormat(requestedFormat)) {
+			return requestedFormat;
+		}
+		return getDefaultDisplayFormat();
+	}
+
+	private boolean isRealRecognised() {
+		return defaultFormat == null && realFormat != null;
+	}
+
+	/**
+	 * Clears defaultFormat so that the format of an earlier type does not hide the real type.
+	 */
+	private void recordRealFormat() {
+		defaultFormat = null;
+		realFormat = FormatTypes.DEC;
 	}
 	
 	/**
@@ -129,10 +204,11 @@
 	
 	/**
 	 * LREAL and REAL are shown as DEC like the integers, not in a separate floating-point format.
+	 * They are recorded separately because, unlike the integers, they do not suit HEX.
 	 */
 	@Override
 	public void isElementaryLrealType(ElementaryLRealType type) {
-		defaultFormat = FormatTypes.DEC;
+		recordRealFormat();
 	}
 	
 	@Override
@@ -147,7 +223,7 @@
 	
 	@Override
 	public void isElementaryRealType(ElementaryRealType type) {
-		defaultFormat = FormatTypes.DEC;
+		recordRealFormat();
 	}
 	
 	/**
@@ -239,11 +315,11 @@
 	}
 	
 	/**
-	 * SafeLreal keeps DEC, as Lreal does.
+	 * SafeLreal keeps DEC as its only format, as Lreal does.
 	 */
 	@Override
 	public void isElementarySafeLrealType(ElementarySafeLRealType type) {
-		defaultFormat = FormatTypes.DEC;
+		recordRealFormat();
 	}
 	
 	@Override
@@ -256,9 +332,12 @@
 		defaultFormat = FormatTypes.TIMEOFDAY;
 	}
 	
+	/**
+	 * SafeReal keeps DEC as its only format, as Real does.
+	 */
 	@Override
 	public void isElementarySafeRealType(ElementarySafeRealType type) {
-		defaultFormat = FormatTypes.DEC;
+		recordRealFormat();
 	}
 	
 	@Override
